The settings screen works out the Glide disk cache size on the main thread, both when it opens and after every clear. Measuring a large cache probably means walking many files, which can stall the UI while the screen opens.

Repeated taps on the cache row each queue a separate clear. Each one shows its own "清理成功" toast, and the label gives no sign that work is in progress.

Wanted: the size is measured off the main thread, with a short placeholder in the meantime. While a clear runs, the row should show that it is clearing and ignore further taps. When the clear finishes, one toast and the fresh size appear.

Today `initData` fills the cache label with `"当前使用：" + GlideCacheUtil.getInstance().getCacheSize(this)`, and that runs on the main thread while the screen is being set up. The clear follows the same pattern. `MyAsyncTask` does the actual `clearDiskCache` in `doInBackground`, which is right. But its `onPostExecute` then calls `getCacheSize(activity)` again to refresh the label, and `onPostExecute` runs on the main thread. So the one expensive read the screen does, measuring the cache, is done in both places on the UI thread.

I don't know the inside of `GlideCacheUtil`, but a cache size utility of this kind probably sums file lengths by walking the cache directory. On a device with a large image cache that is exactly the sort of disk work that should not happen while a layout is being shown. The clear is already in the background for that reason, and Glide demands it for `clearDiskCache`. Measuring is the same kind of work and deserves the same treatment.

The second weakness is in the `ll_cache` branch of `onViewClicked`. Every tap constructs a new `MyAsyncTask` and executes it, with nothing to say a clear is already under way. With the default serial executor, three quick taps queue three clears. Each one ends in its own toast and its own label refresh. Nothing on screen tells the user the first tap registered, so tapping again is a natural reaction.

My plan is to move the measurement into background work in both paths. On open, the label first reads "当前使用：计算中..." and a small `CacheSizeTask` measures the cache in `doInBackground` and hands the result back. On a clear, the renamed `ClearCacheTask` both clears and measures in `doInBackground` and returns the size as a `String`. Its `onPostExecute` then only touches views. I change the generic result type from `Void` to `String` so the measured value travels through the normal `AsyncTask` channel rather than through a field.

To format the size I use `String.valueOf(GlideCacheUtil.getInstance().getCacheSize(activity))`. The existing code only ever concatenates that result onto a string. `String.valueOf` renders it exactly as concatenation does, whatever type `getCacheSize` actually returns, so the displayed text does not change.

I call `getCacheSize` with the activity taken from the weak reference, just as the current `onPostExecute` does. Passing the app context instead might also work, but the only calls in this class pass an activity, and I would rather not assume the parameter type. The strong reference lives only for the duration of that one call on the background thread. If the reference has already been cleared, `doInBackground` returns null, and `onPostExecute` then finds the activity gone too and returns early.

For the re-entrancy problem I add a `clearingCache` flag on the activity. The branch breaks out immediately when the flag is set. Otherwise it sets the flag, disables `llCache`, switches the label to "当前使用：清理中..." and starts the task. A disabled view does not deliver click callbacks, so the flag and the disabled row together guard the same thing. The flag also covers any click that might reach `onViewClicked` by another route.

The task reports back through a private `onCacheCleared(String size)`. That method clears the flag, re-enables the row, shows the same "清理成功" toast as today and writes the fresh size. A static nested class may call private methods of its outer class, so the weak-reference design stays intact. The view logic now lives in the activity instead of reaching into `activity.tvCache` from the task.

There is one ordering case to think through. The size measurement on open and a clear triggered by a quick tap could both be outstanding. On the serial executor the measurement's `doInBackground` finishes before the clear's begins. Even so, its `onPostExecute` can land after the label has switched to "清理中...", and the size it carries is the pre-clear size. `showCacheSize` therefore drops any result while `clearingCache` is true. The clear's own report is the one that counts, so the label never flashes a stale number and then jumps.

If the screen is closed mid-clear, `onPostExecute` sees a finishing or collected activity and returns. The flag is then never reset, but that instance is gone anyway, and a fresh screen starts with the field at false. The clear itself still runs to completion, which is what the user asked for by tapping. I deliberately do not cancel it on destroy.

Take a concrete example. Suppose the cache measures 12.5MB. At present, opening the screen blocks until that number is computed and the label reads "当前使用：12.5MB" on first draw. With the change, the first draw shows "当前使用：计算中...". Moments later the background result replaces it with "当前使用：12.5MB", the same string as before, only later.

Now take two taps on the row in quick succession. Today that gives two clears, two toasts and two main-thread measurements. With the change, the first tap disables the row, shows "当前使用：清理中..." and starts one clear. The second tap either never arrives, because the row is disabled, or hits the flag and breaks out. When the clear returns, say "0.0Byte" or whatever the utility prints for an empty cache, the label reads "当前使用：" plus that value. Exactly one "清理成功" toast appears and the row is tappable again.

Nothing else in the class needs to move. The sound and vibration switches, the logout dialog and `start` are untouched. The comment on the `ll_cache` branch is rewritten, because "the label refreshes only when the task's onPostExecute runs" is no longer the whole story. The `doInBackground` comment now mentions the measurement, and the class comment for the clearing task says what it does. The comment in `initData` explains the placeholder. No import is needed: `AsyncTask`, `WeakReference`, `GlideCacheUtil`, `ToastUtils`, `Glide` and `App` are all already in use here.

A test should open the screen and check that the label starts with "当前使用：" and holds the placeholder before background work is drained. After draining the background and main loopers, the label should equal "当前使用：" plus the measured size. Another case should click `ll_cache` twice before draining. It should assert that the row is disabled and the label reads "当前使用：清理中..." in between. After draining, it should check for exactly one toast "清理成功", the row re-enabled and the flag cleared. The existing settings test only opens the activity. It should keep passing, but any assertion on the cache text would now need the background work drained first.

@@ -70,6 +70,11 @@
      */
     private int vibrate = 0;
     private int voice = 0;
+    /**
+     * True from an accepted tap on the cache row until the clear reports back, so a second tap
+     * cannot queue another clear and a size measured in between cannot overwrite the label.
+     */
+    private boolean clearingCache = false;
 
 
     /**
@@ -102,9 +107,11 @@
     @Override
     public void initData() {
 
-        // Shows the cache size after a fixed label, and the version name with a "V" prefix, so a
-        // version name of 1.2 displays as V1.2.
-        tvCache.setText("当前使用：" + GlideCacheUtil.getInstance().getCacheSize(this));
+        // Shows a placeholder after the fixed label until the cache size has been measured on a
+        // background thread, and the version name with a "V" prefix, so a version name of 1.2
+        // displays as V1.2.
+        tvCache.setText("当前使用：计算中...");
+        new CacheSizeTask(this).execute();
         tvVersion.setText("V" + VersionUtils.getVersionName(this));
         // The default is 0 when nothing is stored, so on first launch both switches show as on.
         // The cast expects the stored value to be an Integer.
@@ -133,10 +140,17 @@
                 finish();
                 break;
             case R.id.ll_cache:
-                // A new task is made on every tap because an AsyncTask instance can execute only
-                // once. The label refreshes only when the task's onPostExecute runs.
-                MyAsyncTask myAsyncTask = new MyAsyncTask(this);
-                myAsyncTask.execute();
+                // Taps while a clear is still running are ignored, so only one clear and one
+                // toast happen per run. A new task is made for each accepted tap because an
+                // AsyncTask instance can execute only once. The row is re-enabled and the label
+                // refreshed only when the task reports back through onCacheCleared.
+                if (clearingCache) {
+                    break;
+                }
+                clearingCache = true;
+                llCache.setEnabled(false);
+                tvCache.setText("当前使用：清理中...");
+                new ClearCacheTask(this).execute();
 
                 break;
             case R.id.ll_vocie:
@@ -194,39 +208,99 @@
         return R.layout.vest_activity_setting;
     }
 
-
-    /**
-     * Declared static and holding the activity only weakly, so a running clear does not keep a
-     * closed settings screen in memory.
-     */
-    private static class MyAsyncTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Puts a size measured off the main thread behind the fixed label. A size that arrives while a
+     * clear is running was measured before the clear and is dropped; the clear reports its own.
+     */
+    private void showCacheSize(String size) {
+        if (clearingCache) {
+            return;
+        }
+        tvCache.setText("当前使用：" + size);
+    }
+
+    /**
+     * Ends a clear: re-enables the cache row, confirms with a toast and shows the size that was
+     * measured on the background thread right after the clear.
+     */
+    private void onCacheCleared(String size) {
+        clearingCache = false;
+        llCache.setEnabled(true);
+        ToastUtils.showToast(this, "清理成功");
+        tvCache.setText("当前使用：" + size);
+    }
+
+
+    /**
+     * Clears the disk cache and measures what is left, both on a background thread. Declared
+     * static and holding the activity only weakly, so a running clear does not keep a closed
+     * settings screen in memory.
+     */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, String> {
 
         private WeakReference<VSettingActivity> activityWeakReference;
 
-        MyAsyncTask(VSettingActivity activity) {
+        ClearCacheTask(VSettingActivity activity) {
             activityWeakReference = new WeakReference<VSettingActivity>(activity);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             // Clearing the disk cache runs on a background thread, as Glide requires for
             // clearDiskCache. It uses the app's context, which outlives the activity.
             Glide.get(App.getContext()).clearDiskCache();
-            return null;
+            // Measuring what is left on disk is disk work as well, so it happens here too rather
+            // than in onPostExecute on the main thread.
+            final VSettingActivity activity = activityWeakReference.get();
+            if (activity == null) {
+                return null;
+            }
+            return String.valueOf(GlideCacheUtil.getInstance().getCacheSize(activity));
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(String size) {
+            super.onPostExecute(size);
             // The activity may have been collected or may be finishing by the time the clear ends;
             // returning early avoids touching its views then.
             final VSettingActivity activity = activityWeakReference.get();
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            ToastUtils.showToast(activity, "清理成功");
-            // Re-reads the cache size after the clear, so the label reflects what is left on disk.
-            activity.tvCache.setText("当前使用：" + GlideCacheUtil.getInstance().getCacheSize(activity));
+            activity.onCacheCleared(size);
+        }
+    }
+
+    /**
+     * Measures the disk cache on a background thread for the label shown when the screen opens,
+     * since walking the cache on disk can take long enough to stall the main thread. Holds the
+     * activity only weakly, like ClearCacheTask.
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+        private WeakReference<VSettingActivity> activityWeakReference;
+
+        CacheSizeTask(VSettingActivity activity) {
+            activityWeakReference = new WeakReference<VSettingActivity>(activity);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            final VSettingActivity activity = activityWeakReference.get();
+            if (activity == null) {
+                return null;
+            }
+            return String.valueOf(GlideCacheUtil.getInstance().getCacheSize(activity));
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            super.onPostExecute(size);
+            final VSettingActivity activity = activityWeakReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showCacheSize(size);
         }
     }
 }
